The sanity rope eases toward the player's real sanity by a fixed fraction on every rendered frame. How fast it settles therefore depends on the frame rate: at high frame rates it snaps almost at once, and at low ones it crawls.

The rope also starts from a stale value whenever it reappears. That happens on the very first display, after respawning or changing worlds, after the GUI was hidden, or after the player had no class. In those cases it sweeps from an old level instead of showing the right one.

The easing should take the same real time at any frame rate. The rope should show the correct level straight away whenever it comes back.

Today the smoothing is a single line in render: displaySanity moves toward the integer sanity by 0.08 of the remaining difference each time render reaches that line. render runs once per drawn frame, so that factor is a per-frame rate, not a per-second one.

Taking a drop from 100 to 40, at 60 fps one second of frames leaves 40 + 60 × 0.92^60, about 40.40. At 30 fps the same second leaves 40 + 60 × 0.92^30, about 44.92. At 144 fps it is effectively 40.0004. The burn progress the shader receives after that second is roughly 0.596 at 60 fps and about 0.551 at 30 fps. The rope burns visibly slower on a weaker machine, and it barely animates at all on a fast one.

The second weakness is that displaySanity is a static field that only ever moves by that lerp. It starts at 100, whatever the capability's maxSanity is. If maxSanity is 150 and sanity is 150, the first frames show a frac of about 0.667, and the rope "heals" up to full for no reason.

The same staleness applies whenever the rope has been off screen. The lambda in registerOverlay returns early when the player is missing, when the hide option is set, or when the layout manager hides the element. render itself returns before the lerp when the player has no affliction class. During all of that time displaySanity keeps whatever it held last. When the rope comes back, it sweeps from that old level to the real one.

Respawning is the clearest case. The player dies at 30 sanity and comes back at 100, and the rope slowly unburns, which reads as the player regaining sanity over time. A new LocalPlayer instance is probably created on respawn and on changing dimensions or servers, so the old value belongs to a different entity altogether.

I want the easing expressed against real elapsed time. System.nanoTime is the natural clock here. It is monotonic and in the standard library. It is also independent of the tick count already used for the Time uniform, which wraps every 24000 ticks and only advances at 20 Hz, too coarse for a per-frame ease.

The exponential form 1 − exp(−rate × dt) gives the same result whether a second is split into 30 steps or 144. To keep today's feel at the most common frame rate, I pick the rate so that one 60 fps frame matches the existing factor. Since −60 × ln(0.92) is about 5.0, EASE_RATE is 5.0 per second. After the same one-second drop from 100 to 40, the new code leaves 40 + 60 × exp(−5), about 40.40, at any frame rate of 10 fps or more.

For the stale-value problem, I snap instead of easing in three cases. The first is when there is no previous frame. The second is when the player object differs from the one seen last. The third is when the gap since the last drawn frame exceeds half a second.

The gap rule covers every hidden path without touching the lambda or the class check. All of them skip the update, so the timestamp simply ages. The next frame that does draw sees a large gap and sets displaySanity to the real sanity. I considered resetting state explicitly in each early return. That would spread the same concern over several places, and it would still miss hiding by paths I cannot enumerate, so the timestamp approach is the more robust one.

For the player comparison, I hold the previous LocalPlayer in a WeakReference rather than a plain field. A static strong reference would keep a discarded player entity, and through it its level, alive until the next render. That would matter if the rope stops drawing for long, for example on the title screen after leaving a world. The weak reference reads back null once the entity is gone. A null never equals the current player, so that also means a snap, which is exactly what I want.

Some gaps sit between a normal frame and a hidden period, such as a hitch of a fifth of a second. For those I clamp the step fed to the easing to 0.1 s, so a single stalled frame cannot make the rope lurch most of the way at once. The clamp also guards against a negative or absurd delta. Below 0.1 s the step is used as measured.

I also settle displaySanity exactly onto sanity once it is within 0.01. The exponential never reaches the target on its own, and an integer target makes an exact landing clean.

The rest of render is left alone. frac is still displaySanity divided by maxSanity and clamped to 0..1, burnProgress is still one minus that, and the uniforms and the quad are unchanged, so the comment giving 40 of 100 as 0.4 and 0.6 stays true. The class header comment describes the easing, so I reword it to say the easing follows real time and snaps when the rope reappears.

The new helper lives in the file and is private. No outside name changes. It takes the player and the current sanity, and it writes the same static displaySanity that render already reads.

A test should pin down several things. Calling the update with sanity changing from 100 to 40 over one simulated second should land near 40.40, whether that second is stepped at 30 or at 144 frames. A changed player instance should give displaySanity equal to sanity immediately. A gap over HIDDEN_GAP_SEC should do the same. A 0.3 s gap should advance by only the clamped 0.1 s step, which from 100 toward 40 gives 100 − 60 × (1 − exp(−0.5)), about 76.39. Since the helper reads System.nanoTime directly, such a test would need to drive time through real sleeps or a small seam. Making the clock injectable is not part of this change.

@@ -2,7 +2,9 @@
  * Registers a sanity overlay above the hotbar that draws one rope quad through a custom burn
  * shader. The overlay is skipped when there is no player, when the f_92062_ option is set, or when
  * the layout manager hides it. render shows nothing unless the player has an affliction class. It
- * eases the static displaySanity toward the current sanity and turns the remaining fraction into a
+ * eases the static displaySanity toward the current sanity at a speed based on real elapsed time,
+ * snapping straight to the current sanity when the rope first appears, when the player entity
+ * changes, or after the rope has been hidden for a while, and turns the remaining fraction into a
  * burn amount. That amount and a time value are passed to the shader as uniforms before the quad
  * is drawn inside the layout manager's scale and rotate bracket.
  */
@@ -31,6 +33,8 @@
 
 import org.joml.Matrix4f;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loaded only on the client and subscribed on the mod bus, so registerOverlay runs while overlays
  * are registered.
@@ -48,8 +52,25 @@
     // Burn wipe thickness (fraction of texture, passed to shader BandWidth)
     private static final float BURN_BAND = 0.12f;
 
-    // Smooth-interpolated displayed sanity
+    /**
+     * Easing rate for the displayed sanity, per second. At 60 fps this matches a per-frame factor
+     * of 0.08, since 1 - exp(-5 / 60) is about 0.08.
+     */
+    private static final float EASE_RATE = 5.0f;
+    // Longest frame step fed to the easing, in seconds, so one stalled frame cannot jump the rope.
+    private static final float MAX_STEP_SEC = 0.1f;
+    // A gap between two drawn frames longer than this, in seconds, counts as the rope having been
+    // hidden, and the displayed value snaps instead of easing.
+    private static final float HIDDEN_GAP_SEC = 0.5f;
+    // Once the displayed value is this close to the target, it is set to the target exactly.
+    private static final float SETTLE_EPSILON = 0.01f;
+
+    // Smooth-interpolated displayed sanity, in the same units as the capability's sanity value.
     private static float displaySanity = 100f;
+    // System.nanoTime of the last frame in which the rope was drawn; 0 before the first frame.
+    private static long lastFrameNanos = 0L;
+    // The player the displayed value belongs to; a different (or collected) player snaps the value.
+    private static WeakReference<LocalPlayer> lastPlayer = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void registerOverlay(RegisterGuiOverlaysEvent event) {
@@ -83,8 +104,8 @@
             cap.getMaxSanity()
         ).orElse(100);
 
-        // Smooth-lerp toward the actual sanity.
-        displaySanity += (sanity - displaySanity) * 0.08f;
+        // Ease toward the actual sanity at a frame-rate independent speed, snapping after a gap.
+        updateDisplaySanity(player, sanity);
 
         int x = HudLayoutManager.resolveX(HudElement.SANITY_HUD, screenW);
         int y = HudLayoutManager.resolveY(HudElement.SANITY_HUD, screenH);
@@ -116,6 +137,34 @@
         HudLayoutManager.endScale(g.m_280168_());
     }
 
+    /**
+     * Moves displaySanity toward sanity by an amount that depends on real elapsed time rather than
+     * on the number of frames drawn, so the rope eases at the same speed at any frame rate. The
+     * value is set straight to sanity on the first frame, when the local player is a different
+     * entity than last time (respawn or changing worlds), and when the rope has not been drawn for
+     * longer than HIDDEN_GAP_SEC (hidden GUI, hidden by the layout manager, or no class), so it
+     * never sweeps from a stale value.
+     */
+    private static void updateDisplaySanity(LocalPlayer player, int sanity) {
+        long now = System.nanoTime();
+        boolean samePlayer = lastPlayer.get() == player;
+        float elapsedSec = lastFrameNanos == 0L
+            ? Float.MAX_VALUE
+            : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        if (!samePlayer) lastPlayer = new WeakReference<>(player);
+
+        if (!samePlayer || elapsedSec > HIDDEN_GAP_SEC) {
+            displaySanity = sanity;
+            return;
+        }
+
+        float step = Math.min(Math.max(elapsedSec, 0f), MAX_STEP_SEC);
+        float alpha = 1.0f - (float) Math.exp(-EASE_RATE * step);
+        displaySanity += (sanity - displaySanity) * alpha;
+        if (Math.abs(sanity - displaySanity) < SETTLE_EPSILON) displaySanity = sanity;
+    }
+
     private static void drawBurnQuad(GuiGraphics g, int x, int y) {
         // Uses the current pose, so the quad picks up the layout scale and rotation begun in
         // render.
